The text size picker in the main menu is fragile. If the stored text size is a number that is not one of the offered sizes, the number is used as the row to check, which lies beyond the three rows. If the stored value is not a number at all, opening "ChangeFont" throws instead of showing the dialog.

The sizes are also written out as label strings in two arrays, and the handler repeats the same save-and-refresh block once per size. The offered sizes should come from one place. A stored value the dialog does not know should leave no row checked, and the dialog should still open. The stored values ("14", "18", "22") and the refresh behaviour must stay exactly as they are.

The font size flow runs through two branches of onClick. Action 6, on the "ChangeFont" label, builds a single-choice dialog. It backs the adapter with one array called fonts and passes a second, separately typed array called font as dat to a new MenuClickListener2 with action 5. Both arrays spell out "Text Size 14", "Text Size 18" and "Text Size 22" literally. Action 5 then compares the tapped label against the same three literals. It has one branch per size, and each branch is a long line that writes the size string under TextSize in the InformationForm preferences, cancels the dialog, and rebuilds the list on list_where1 with a fresh ActivityListAdapter. So the set of sizes exists in three forms: two label arrays, three label comparisons and three stored strings. All of them must agree by hand.

The checked row is computed separately. aa starts at 2. If the stored TextSize is empty, aa becomes 1. Otherwise the value goes through Integer.valueOf: 14 gives 0, 18 gives 1, 22 leaves 2, and any other number is assigned to aa directly. The comment above it says so plainly: a stored 16 makes aa 16, far past the three rows. A stored value that is not a number makes Integer.valueOf throw NumberFormatException inside onClick. The dialog is never shown, and the exception leaves the click handler. The number is already known here; the weakness is that it is treated as a list position.

The fix I want has three parts. There should be one table of sizes from which the labels, the stored strings and the checked position all derive. Mapping a stored value to a row should never produce an index outside the table and never throw. Applying a size should happen in one routine instead of three copies. I will add a private static int array, TEXT_SIZES, holding 14, 18 and 22 in row order, plus DEFAULT_TEXT_SIZE_POSITION set to 1, which is the 18 row checked when nothing is stored. textSizeLabels builds "Text Size " plus each number, so the labels stay character for character what they are today.

For the lookup in action 5 I considered keeping label comparison against literals, or switching to the tapped position directly. Using which alone would be tempting because the adapter and dat now share one array. But action 5 is a general path driven by dat, and the existing style matches labels by content. textSizePositionOfLabel keeps that: it compares the tapped label by content, through TextUtils.equals, against each generated label and returns the matching position or -1. A label outside the table still does nothing, as the current comment promises.

applyTextSize takes the owning MenuClickListener, the size and the dialog. It performs the same steps in the same order as each current branch: edit the InformationForm preferences, put String.valueOf(size) under TextSize, apply, cancel the dialog, look up list_where1 into activity.listView, enable the vertical fading edge, and set a new ActivityListAdapter built with the activity twice. I pass the MenuClickListener rather than its activity so the helper does not need to name the activity's type. It reaches activity.listView exactly as the inline code does now, and MenuClickListener lives in the same package. The action 5 branch becomes a lookup followed by one call through tar.tar, because tar is still the action 6 listener.

The stored format must not move. String.valueOf(14) is "14", and likewise for 18 and 22, so the strings under TextSize are the same ones written today. Other screens that read TextSize, and any values users already have, keep working. The preference file name and key stay literally as they are.

checkedTextSizePosition replaces the aa block. An empty string returns the default position 1, matching the current else branch. Otherwise I parse with Integer.parseInt inside a try that catches NumberFormatException and returns -1. Integer.valueOf and parseInt accept and reject the same inputs, so a value like "014" still parses to 14. That keeps the mapping for known values identical: 14 gives 0, 18 gives 1, 22 gives 2. A number not in the table also returns -1. AlertDialog's setSingleChoiceItems documents -1 as "no item checked", so the dialog opens with no radio selected rather than pointing at a non-existent row. I could instead fall back to the 18 row, but that would show a size the user does not have. Leaving every row unchecked is more honest, and any tap on a row still stores a valid size. A null from PrefsHelper, if it can happen at all, fails TextUtils.equals against "" and then throws NumberFormatException in parseInt, so it lands on -1 as well. Today it would have thrown from Integer.valueOf.

Two examples make the difference concrete. With TextSize stored as "16", the present lines set aa to 16 and hand that to setSingleChoiceItems over a three-row adapter; probably no row shows as checked and the list's checked state points past its end. The new lines return -1, so no row is checked by contract and the dialog behaves normally. With TextSize stored as "large", the present lines throw NumberFormatException from Integer.valueOf before the dialog is created. The new lines return -1 and the dialog appears.

For a valid tap nothing changes. If the user taps the third row, dat[2] is "Text Size 22" under both versions. Today that matches the third literal and stores "22". After the change, textSizePositionOfLabel returns 2, TEXT_SIZES[2] is 22, and applyTextSize stores "22", cancels and refreshes the list the same way. With "18" stored, both versions check row 1.

In action 6, the two arrays collapse into one, sizeLabels, which backs the ArrayAdapter and is passed as dat to the action 5 listener. The current comment warns that font and fonts must list the sizes in the same order. That warning becomes obsolete, so I replace it with one saying the same array serves both roles. The adapter line and the setSingleChoiceItems line need their argument renamed. The comment about passing this as tar stays true unchanged.

Other comments need care. The comment in action 5 that describes the per-size branches gets rewritten to describe the lookup and the single apply routine. It still says that tar.tar reaches the activity and that an unknown label does nothing. The comment above aa is reworded so it no longer claims that other sizes become the position or that bad values stop the dialog. I also extend the class header to say that the rows and stored values come from one table. The custom title, the layout resource and the rest of action 6 stay as they are.

Nothing outside this class constructs an action 5 listener with its own labels; only action 6 does. Callers that build actions 0, 3, 4, 6 and 7 are unaffected. The public fields and the constructor are untouched, and the new members are all private static. No import is needed, because NumberFormatException is in java.lang and everything else used is already imported.

A test should pin down checkedTextSizePosition over "", "14", "18", "22", "014", "16" and "large", expecting 1, 0, 1, 2, 0, -1 and -1. It should check that textSizeLabels yields exactly the three current strings in order. It should also check that tapping each row stores "14", "18" or "22" respectively, and that a label such as "Text Size 20" in dat leaves the preferences untouched.

@@ -3,7 +3,8 @@
  * construction. The tar field holds the screen, fragment or listener that opened the dialog, and
  * each branch casts it to the type that action expects. For list dialogs, dat holds the same
  * CharSequence array the dialog shows, so the tapped position which picks a label that is then
- * matched by text. Action 6 opens a font size dialog served by a new instance with action 5, and
+ * matched by text. Action 6 opens a font size dialog served by a new instance with action 5, whose
+ * rows, stored values and checked row all come from the single TEXT_SIZES table, and
  * action 7 opens search dialogs whose OK button goes to SearchDialogClickListener.
  */
 package app.quiz;
@@ -48,6 +49,25 @@
      */
     public final int action; public final Object tar; public final Object dat;
     public MenuClickListener2(Object tar, int action, Object dat) { this.action = action; this.tar = tar; this.dat = dat; }
+    /**
+     * Text sizes offered by the font size dialog of action 6, in the order its rows are shown.
+     * The label of each row is "Text Size " followed by the number, and the number itself, as a
+     * string, is what action 5 stores under TextSize.
+     */
+    private static final int[] TEXT_SIZES = new int[]{14, 18, 22};
+    /** Position of 18 in TEXT_SIZES, checked when no size has been stored yet. */
+    private static final int DEFAULT_TEXT_SIZE_POSITION = 1;
+    /** Row labels for the font size dialog, one per entry of TEXT_SIZES and in the same order. */
+    private static CharSequence[] textSizeLabels() {
+        CharSequence[] labels = new CharSequence[TEXT_SIZES.length];
+        for (int i = 0; i < TEXT_SIZES.length; i++) { labels[i] = "Text Size " + TEXT_SIZES[i]; }
+        return labels;
+    }
+    /** Position in TEXT_SIZES whose label equals label by content, or -1 if none does. */
+    private static int textSizePositionOfLabel(CharSequence label) {
+        for (int i = 0; i < TEXT_SIZES.length; i++) { if (TextUtils.equals("Text Size " + TEXT_SIZES[i], label)) { return i; } }
+        return -1;
+    }
     /**
      * For list dialogs which is the position of the tapped row and indexes dat, so dat must hold
      * the labels in the order shown. For the button dialog of action 2, which is one of the
@@ -113,29 +133,25 @@
                 else if (TextUtils.equals("ShareThisApp", ((CharSequence[])dat)[which])) { Intent sharingIntent = new Intent(); sharingIntent.setAction(Intent.ACTION_SEND); sharingIntent.setType("text/plain"); sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + ((InternetRequiredScreen) tar).getPackageName()); ((InternetRequiredScreen) tar).startActivity(Intent.createChooser(sharingIntent, "Share")); }
                 else if (TextUtils.equals("Aboutus", ((CharSequence[])dat)[which])) { Intent in34 = new Intent();in34.setClass(((InternetRequiredScreen) tar),AboutUs.class); ((InternetRequiredScreen) tar).startActivity(in34);}
                 break;
-            // here the owner is the listener that opened the font size dialog
-            case 5: if (TextUtils.equals("Text Size 14", ((CharSequence[])dat)[which])) { SharedPreferences.Editor prefs = ((MenuClickListener)((MenuClickListener2)tar).tar).activity.getSharedPreferences("InformationForm", Context.MODE_PRIVATE).edit(); prefs.putString("TextSize", "14"); prefs.apply(); dialog.cancel(); ((MenuClickListener)((MenuClickListener2)tar).tar).activity.listView = ((MenuClickListener)((MenuClickListener2)tar).tar).activity.findViewById(R.id.list_where1); ((MenuClickListener)((MenuClickListener2)tar).tar).activity.listView.setVerticalFadingEdgeEnabled(true); ActivityListAdapter adpt1 = new ActivityListAdapter(((MenuClickListener)((MenuClickListener2)tar).tar).activity, ((MenuClickListener)((MenuClickListener2)tar).tar).activity); ((MenuClickListener)((MenuClickListener2)tar).tar).activity.listView.setAdapter(adpt1);}
-                else if (TextUtils.equals("Text Size 18", ((CharSequence[])dat)[which])) { SharedPreferences.Editor prefs = ((MenuClickListener)((MenuClickListener2)tar).tar).activity.getSharedPreferences("InformationForm", Context.MODE_PRIVATE).edit(); prefs.putString("TextSize", "18"); prefs.apply(); dialog.cancel(); ((MenuClickListener)((MenuClickListener2)tar).tar).activity.listView = ((MenuClickListener)((MenuClickListener2)tar).tar).activity.findViewById(R.id.list_where1); ((MenuClickListener)((MenuClickListener2)tar).tar).activity.listView.setVerticalFadingEdgeEnabled(true); ActivityListAdapter adpt2 = new ActivityListAdapter(((MenuClickListener)((MenuClickListener2)tar).tar).activity, ((MenuClickListener)((MenuClickListener2)tar).tar).activity); ((MenuClickListener)((MenuClickListener2)tar).tar).activity.listView.setAdapter(adpt2);}
-                else if (TextUtils.equals("Text Size 22", ((CharSequence[])dat)[which])) { SharedPreferences.Editor prefs = ((MenuClickListener)((MenuClickListener2)tar).tar).activity.getSharedPreferences("InformationForm", Context.MODE_PRIVATE).edit(); prefs.putString("TextSize", "22"); prefs.apply(); dialog.cancel(); ((MenuClickListener)((MenuClickListener2)tar).tar).activity.listView = ((MenuClickListener)((MenuClickListener2)tar).tar).activity.findViewById(R.id.list_where1); ((MenuClickListener)((MenuClickListener2)tar).tar).activity.listView.setVerticalFadingEdgeEnabled(true); ActivityListAdapter adpt3 = new ActivityListAdapter(((MenuClickListener)((MenuClickListener2)tar).tar).activity, ((MenuClickListener)((MenuClickListener2)tar).tar).activity); ((MenuClickListener)((MenuClickListener2)tar).tar).activity.listView.setAdapter(adpt3);}
-                // Each size branch above stores the size as a string under TextSize in the
-                // InformationForm preferences and cancels the dialog. It then sets a fresh
-                // ActivityListAdapter on list_where1, so the rows are rebuilt with the new size.
-                // tar.tar reaches the activity because tar is the action 6 listener, and a label
-                // outside the three does nothing.
+            // here the owner is the listener that opened the font size dialog, and dat holds the
+            // labels from textSizeLabels in row order
+            case 5: int sizePosition = textSizePositionOfLabel(((CharSequence[])dat)[which]);
+                if (sizePosition >= 0) { applyTextSize((MenuClickListener)((MenuClickListener2)tar).tar, TEXT_SIZES[sizePosition], dialog); }
+                // A label found in TEXT_SIZES has its size stored and the list rebuilt by
+                // applyTextSize. tar.tar reaches the activity because tar is the action 6
+                // listener, and a label outside the table does nothing.
                 break;
             // Main menu of a MenuClickListener's activity: the matching label picks one branch,
             // and unmatched labels reach break with no effect.
             case 6: if (TextUtils.equals("DownloadAudio", ((CharSequence[])dat)[which])) { }
                 else if (TextUtils.equals("Zawgyi", ((CharSequence[])dat)[which])) { ((MenuClickListener)tar).activity.applyZawgyi(); }
                 else if (TextUtils.equals("ChangeFont", ((CharSequence[])dat)[which])) {
-                    // font becomes dat of the size listener while fonts backs the adapter, so both
-                    // must list the sizes in the same order, because the tapped row position
-                    // indexes font to find the label.
-                    final CharSequence[] font = new CharSequence[]{"Text Size 14", "Text Size 18", "Text Size 22"};
-                    final CharSequence fonts[] = new CharSequence[]{"Text Size 14", "Text Size 18", "Text Size 22"};
+                    // One label array backs the adapter and becomes dat of the size listener, so
+                    // the tapped row position always indexes the label shown in that row.
+                    final CharSequence[] sizeLabels = textSizeLabels();
                     // simple_list_item_single_choice draws each row with a radio button, and
-                    // setSingleChoiceItems checks the one at position aa.
-                    ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(((MenuClickListener)tar).activity, android.R.layout.simple_list_item_single_choice, fonts);
+                    // setSingleChoiceItems checks the one at position aa, or none when aa is -1.
+                    ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(((MenuClickListener)tar).activity, android.R.layout.simple_list_item_single_choice, sizeLabels);
                     AlertDialog.Builder text = new AlertDialog.Builder(((MenuClickListener)tar).activity);
                     // A TextView built in code replaces the plain dialog title, giving it a dark
                     // background and white centered text at size 20.
@@ -146,17 +162,15 @@
                     tv.setGravity(Gravity.CENTER);
                     tv.setTextColor(Color.WHITE);
                     tv.setTextSize(20);
-                    // checked item: 14 -> 0, 18 or unset -> 1, 22 -> 2, any other size is used as the position itself
-                    int aa = 2;
-                    // For example, a stored 16 sets aa to 16, beyond the three rows. A stored
-                    // value that is not a number makes Integer.valueOf throw
-                    // NumberFormatException, so the dialog is never shown.
-                    if (!TextUtils.equals(PrefsHelper.getString(((MenuClickListener)tar).activity,"TextSize"),"")) { int size = Integer.valueOf(PrefsHelper.getString(((MenuClickListener)tar).activity,"TextSize")); if (size == 14) { aa = 0; } else if (size == 18) { aa = 1; } else if (size != 22) { aa = size; } } else { aa = 1; }
+                    // checked item: 14 -> 0, 18 or unset -> 1, 22 -> 2; a stored size outside the
+                    // table, or a value that is not a number, checks no row and the dialog still
+                    // opens.
+                    int aa = checkedTextSizePosition(PrefsHelper.getString(((MenuClickListener)tar).activity,"TextSize"));
                     text.setCustomTitle(tv);
                     // Passing this as tar lets the action 5 branch reach the activity as tar.tar;
                     // that listener runs on every row tap, since the dialog has no separate OK
                     // button.
-                    text.setSingleChoiceItems(arrayAdapter, aa, new MenuClickListener2(this, 5, font));
+                    text.setSingleChoiceItems(arrayAdapter, aa, new MenuClickListener2(this, 5, sizeLabels));
                     AlertDialog alert = text.create();
                     alert.show();
                 }
@@ -218,4 +232,32 @@
                 break;
         }
     }
-    }
+    /**
+     * Row to check in the font size dialog for the value stored under TextSize. An empty value
+     * checks the default row and a number found in TEXT_SIZES checks its own row. A number
+     * outside the table, or a value that is not a number at all, gives -1 so that no row is
+     * checked and the dialog still opens.
+     */
+    private static int checkedTextSizePosition(String stored) {
+        if (TextUtils.equals(stored, "")) { return DEFAULT_TEXT_SIZE_POSITION; }
+        int size;
+        try { size = Integer.parseInt(stored); } catch (NumberFormatException e) { return -1; }
+        for (int i = 0; i < TEXT_SIZES.length; i++) { if (TEXT_SIZES[i] == size) { return i; } }
+        return -1;
+    }
+    /**
+     * Stores size as a string under TextSize in the InformationForm preferences and cancels the
+     * dialog. It then sets a fresh ActivityListAdapter on list_where1 of the owner's activity, so
+     * the rows are rebuilt with the new size.
+     */
+    private static void applyTextSize(MenuClickListener owner, int size, DialogInterface dialog) {
+        SharedPreferences.Editor prefs = owner.activity.getSharedPreferences("InformationForm", Context.MODE_PRIVATE).edit();
+        prefs.putString("TextSize", String.valueOf(size));
+        prefs.apply();
+        dialog.cancel();
+        owner.activity.listView = owner.activity.findViewById(R.id.list_where1);
+        owner.activity.listView.setVerticalFadingEdgeEnabled(true);
+        ActivityListAdapter adpt = new ActivityListAdapter(owner.activity, owner.activity);
+        owner.activity.listView.setAdapter(adpt);
+    }
+    }
